A successful response with an empty first category shows only the error toast on the player screen, even when later categories hold content. The categories should be shown whenever any of them has content, and the error kept for responses with none at all.

On a successful response, the code decides whether there is anything to show by looking only at whether the list is null or empty and at listCategoryResponse[0].contentItems. That check exists because the adapter type and the movie-or-song flag are both read from the first entry of the first category. So a shortcut for finding one representative item also acts as the test for the whole response, and one empty leading category hides everything behind it.

Take a response with two categories, the first with an empty contentItems and the second starting with an item whose category is "SON". Today the condition is true, the user gets Constants.ERROR_RESPONSE and the method returns. With the new lines the second category is picked, contentBaseCatagoryType becomes "SON", isMovieOrSong is true, and a CategoryAdapter is built. If the first category already starts with a "MOV" item, both versions give "MOV" and true.

I want to find the first category that has content and read the type from there, leaving the list itself alone. Dropping empty categories from the list is tempting, but it would change what the adapter receives for responses that already work, where a later category may be empty. An empty category can already arrive in a later position, so the adapter probably copes with one in front, but that still has to be checked on screen. I also don't skip ahead when the first item found lacks a category: today that yields the text "null" and a false flag, and it should go on doing so.

A null body, an empty list, and a list where every category is empty or has null contentItems must all still end in the error toast with no adapter built. Tests should pin those down, along with an empty category followed by a filled one, several filled categories where the first decides the type, and the missing category value. The header description ties success to the first category, so it needs rewording too.

@@ -1,7 +1,7 @@
 /*
  * Handles the Retrofit result of a category-content request for PlayerActivity. On a successful
- * response whose first category has content, it builds a CategoryAdapter from the first item's
- * category, gives it the list and the activity's genreId, and attaches it to the categories
+ * response with content in at least one category, it builds a CategoryAdapter from the first item
+ * found, gives it the list and the activity's genreId, and attaches it to the categories
  * RecyclerView. Empty or unsuccessful responses show a short error toast. A connectivity failure
  * instead shows the no-internet layout and wires its retry button to a RetryClickListener holding
  * this callback.
@@ -35,18 +35,19 @@
         activity.hideShimmer()
         val listCategoryResponse = response.body()
         if (response.isSuccessful) {
-            // Both checks are needed because the adapter type is read from the first entry of the
-            // first category's contentItems.
-            if (listCategoryResponse.isNullOrEmpty() || listCategoryResponse[0].contentItems.isNullOrEmpty()) {
+            // The adapter type is read from the first entry of the first category that has content,
+            // so leading empty categories do not hide the ones after them.
+            val firstFilledCategory = listCategoryResponse?.firstOrNull { !it.contentItems.isNullOrEmpty() }
+            if (listCategoryResponse == null || firstFilledCategory == null) {
                 createShortDurationToast(Constants.ERROR_RESPONSE)
                 return
             }
 
+            val firstContentCategory = firstFilledCategory.contentItems?.get(0)?.category
             //Category of the first content ("null" when missing)
-            val contentBaseCatagoryType = listCategoryResponse[0].contentItems?.get(0)?.category.toString()
+            val contentBaseCatagoryType = firstContentCategory.toString()
             //True when the first content is a movie or a song
-            val isMovieOrSong = (listCategoryResponse[0].contentItems?.get(0)?.category?:"") == "MOV" ||
-                    listCategoryResponse[0].contentItems?.get(0)?.category?:"" == "SON"
+            val isMovieOrSong = firstContentCategory == "MOV" || firstContentCategory == "SON"
             // The adapter is stored on the activity and given data before it is attached to
             // rv_categories.
             activity.categoryAdapter = CategoryAdapter(contentBaseCatagoryType, isMovieOrSong)
